The cart line keeps five member price tiers in separate fields. There is no way to read or write a tier by its level number, so every caller that prices a line for a member has to write its own branch over the level. Those branches can drift apart, and an unexpected level can quietly end up as a price of 0. Callers should be able to get or set the tier for a given level directly, and get all five in level order. A level that is out of range should fail loudly. Stored columns must stay as they are.

The model holds the member price tiers as five doubles, sv_p_memberprice1 through sv_p_memberprice5, and each has its own getter and setter. The javadoc on those fields already names the gap: no method maps a level number to a tier, so code that picks a tier has to branch on the level itself. A cart line is priced for a member in more than one place, probably in the calculation utilities that compare select_member_price against sv_p_minunitprice and change_money. Each of those places then carries its own five-way branch.

Duplicated branches are not the main risk. The main risk is what each branch does with a level it does not expect. A hand-written switch that falls through to a local initialised to 0, or an if-chain with no final else, turns a level of 0 or 6 into a member price of 0. That is a free item, not an error. Nothing in the class stops this today, because the class has no idea what a level is.

I want the level-to-tier mapping in exactly one place, next to the fields it reads. The feature is a getter and a setter that take the level, plus a way to get all five tiers at once for code that shows or compares them. The five existing per-field accessors stay untouched. LitePal and any JSON mapping rely on the fields, and existing callers use those accessors.

I considered three ways to write it. The first is reflection: build the field name "sv_p_memberprice" plus the level and look it up. That is short, but it is slow on a hot pricing path, and a typo only shows up at run time. It also hides the mapping from anyone reading the class. The second is to replace the five fields with one array. That changes the columns LitePal creates and the saved data depends on, so it is out. The third is a plain switch over the level, one case per tier. It is dull, but it is explicit, fast and easy to check against the field list, so that is what I use.

For an out-of-range level I throw IllegalArgumentException instead of falling back to sv_p_member_unitprice or sv_p_sellprice. A fallback would mean choosing a pricing rule inside a data class, and the class comment says nothing about which price should win. Throwing also shows the caller's bug at once instead of producing a quiet wrong total. The message includes both the allowed range and the level that was passed, because the level is usually the thing a caller needs to see.

The upper bound appears in the method comments, the exception message and probably in callers' loops. So I name it once as a public static final int MAX_MEMBER_PRICE_LEVEL set to 5. LitePal builds its columns only from non-static fields, so a static constant should add no column. That is probably how LitePal behaves, but I still need to confirm it against the LitePal version in use. Java serialization also skips static fields, so the Serializable form of a cart line stays the same.

The new methods are named getSv_p_memberprice and setSv_p_memberprice, so they sit beside the existing tier accessors and follow the class's naming pattern. The array form is getSv_p_memberprices. LitePal maps fields and not methods, so none of these names creates or renames anything in the table.

Take a line whose sv_p_memberprice3 is 88.0 and a member at level 3. Today the caller writes its own branch and, if it is correct, reads 88.0. After the change, getSv_p_memberprice(3) returns 88.0 with no branch in the caller. Now take a level of 0, which can come from an uninitialised int on the member side. A typical hand-written branch today that defaults to 0 gives a price of 0.0 for the line. With the new getter, level 0 throws IllegalArgumentException with the message "member price level must be 1-5, got 0". The same holds for 6.

The setter mirrors the getter. setSv_p_memberprice(2, 66.0) writes only sv_p_memberprice2 and leaves the other four alone. An out-of-range level throws before any field changes, so a failed call never leaves the line half updated. The setter does not touch select_member_price, temp_member_price or change_money. Just as with the individual setters, choosing the active price stays the caller's job.

getSv_p_memberprices returns a new array of length 5 each time. Index 0 holds level 1 and index 4 holds level 5. Because the array is a copy, writing into it does not change the model. I say so in the comment, since the class already has list getters that surprise readers in a similar way. I do not add an array setter. It would raise questions about null and short arrays that no caller needs answered yet.

Some comments have to change. The javadoc on the tier fields says no method maps a level to a tier, which becomes false, so I rewrite it to point at the level-based accessors and their range check. The class header lists what most members do, so I add one sentence there saying tiers can also be reached by level. The per-field comment with the Chinese label stays as it is.

Nothing else in the class needs to change. The achievement and ComProductDB list methods, the promotion fields and sv_member_id are unrelated to tier lookup. Callers that use the individual getters keep compiling and keep returning the same values. Moving those callers onto the new methods can happen separately, and it is probably worth doing first wherever a caller currently branches over the level.

A test should check several things. For each level from 1 to 5, setting a distinct value through the level setter is read back by both the level getter and the matching individual getter. Setting one level leaves the other four at their previous values. Levels 0, 6 and a negative value throw IllegalArgumentException from both the getter and the setter, and the setter leaves every tier unchanged when it throws. The array holds the five tiers in level order, and changing it does not affect the model. A save-and-reload round trip through LitePal should show the same columns as before, with no column for the constant.

@@ -1,6 +1,7 @@
 /*
  * Represents one line of a cart as a LitePal model: a product or service with its quantity,
- * prices, member price tiers and promotion data. Most members get or set one field. The two list
+ * prices, member price tiers and promotion data. Most members get or set one field. The member
+ * price tiers can also be read and written by level number. The two list
  * properties, the commission records (AchievementDB) and the ComProductDB entries, are not read
  * from their fields. Their getters query the child table for rows whose "beautycartdb_id" column
  * equals this line's id. Their setters save a non-empty list only when no child row is linked yet.
@@ -18,6 +19,12 @@
 import org.litepal.crud.LitePalSupport;
 
 public class BeautyCartDB extends LitePalSupport implements Serializable {
+    /**
+     * Highest member price level. Levels run from 1 to this value, one per sv_p_memberprice field.
+     * Being static, it is not a column and not part of the serialized form.
+     */
+    public static final int MAX_MEMBER_PRICE_LEVEL = 5;
+
     private long id;
     private long userecord_id;
     private String category_id;     //分类id(子分类id)
@@ -81,8 +88,9 @@
      */
     private String sv_without_list_id;//跳过表的参数id列表
     /**
-     * The five tiers are separate fields, and no method maps a level number to one of them. Code
-     * that picks a tier must branch on the level itself.
+     * The five tiers are separate fields. getSv_p_memberprice(int) and setSv_p_memberprice(int,
+     * double) map a level from 1 to MAX_MEMBER_PRICE_LEVEL onto them, and reject any other level,
+     * so callers need not branch on the level themselves.
      */
     private double sv_p_memberprice1;    //1-5级会员价
     private double sv_p_memberprice2;
@@ -401,6 +409,66 @@
 
     public void setSv_p_memberprice5(double sv_p_memberprice5) {
         this.sv_p_memberprice5 = sv_p_memberprice5;
+    }
+
+    /**
+     * Returns the member price of the given tier: level 1 reads sv_p_memberprice1, level 5 reads
+     * sv_p_memberprice5. A level outside 1 to MAX_MEMBER_PRICE_LEVEL throws
+     * IllegalArgumentException instead of falling back to another price, so a bad level cannot
+     * quietly become a price of 0.
+     */
+    public double getSv_p_memberprice(int level) {
+        switch (level) {
+            case 1:
+                return sv_p_memberprice1;
+            case 2:
+                return sv_p_memberprice2;
+            case 3:
+                return sv_p_memberprice3;
+            case 4:
+                return sv_p_memberprice4;
+            case 5:
+                return sv_p_memberprice5;
+            default:
+                throw new IllegalArgumentException("member price level must be 1-" + MAX_MEMBER_PRICE_LEVEL + ", got " + level);
+        }
+    }
+
+    /**
+     * Writes the member price of the given tier and leaves the other tiers unchanged. It does not
+     * touch select_member_price, temp_member_price or change_money. A level outside 1 to
+     * MAX_MEMBER_PRICE_LEVEL throws IllegalArgumentException before any field is changed.
+     */
+    public void setSv_p_memberprice(int level, double price) {
+        switch (level) {
+            case 1:
+                this.sv_p_memberprice1 = price;
+                break;
+            case 2:
+                this.sv_p_memberprice2 = price;
+                break;
+            case 3:
+                this.sv_p_memberprice3 = price;
+                break;
+            case 4:
+                this.sv_p_memberprice4 = price;
+                break;
+            case 5:
+                this.sv_p_memberprice5 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("member price level must be 1-" + MAX_MEMBER_PRICE_LEVEL + ", got " + level);
+        }
+    }
+
+    /**
+     * Returns all member price tiers in level order: index 0 holds level 1 and the last index holds
+     * level MAX_MEMBER_PRICE_LEVEL. The array is a new copy on every call, so writing into it
+     * changes nothing in this object.
+     */
+    public double[] getSv_p_memberprices() {
+        return new double[]{sv_p_memberprice1, sv_p_memberprice2, sv_p_memberprice3,
+                sv_p_memberprice4, sv_p_memberprice5};
     }
 
     public boolean isIs_promotion() {
